Text parsing in DzInteger treats signs and ranges unevenly. A negative hex or binary number such as "-0x10" is refused, while prefixed text too wide for 32 bits, such as "0x100000000", silently becomes a wrong number instead of being refused as oversized decimal text is. Ordinary bad input also prints a stack trace, even when the caller supplied a default. Please accept a plus or minus in front of the prefix (and no longer after it), treat values that don't fit as unparsable, and reject bad text quietly. "0xFFFFFFFF" must still give -1, and decimal results must not change.

The string branch of parse(Object) trims the text, looks at its first two characters, and sends it one of three ways: Long.parseLong with radix 16, Long.parseLong with radix 2, or Integer.parseInt. Each route has its own idea of what a sign and a range are, and nothing reconciles them. The uneven behaviour comes from that split, not from any single wrong line.

Signs show it first. For "-0x10" the first two characters are "-0", which matches neither prefix, so the whole text goes to Integer.parseInt. That throws at the 'x', the catch prints the trace, and the result is null. Yet "0x-10" does parse today, because the substring after the prefix is "-10" and Long.parseLong takes a sign in any radix. So the usual way of writing minus sixteen fails and an odd one works.

Ranges show it next. "2147483648" throws in Integer.parseInt and ends as null, which is the promise made by the comment in parse(String, int) about out-of-range text. "0x100000000" fits a long, so it passes Long.parseLong and is then cut to int, giving 0. "0x1FFFFFFFF" becomes -1 the same way. A caller with a default never gets it in those cases; it gets a plausible number that nobody wrote.

The third problem is noise. parse(String, int) exists for text that may not be a number, and its default is the expected answer to that, but each malformed string costs an exception and a printed stack trace. The two-argument form also builds a DzInteger only to read its value and drop it.

I could patch the present branches: strip a sign before the prefix check, compare the long with a bound before the cast, and delete the printStackTrace call. But the sign after the prefix would still slip through Long.parseLong unless I checked for it separately, and exceptions would remain the normal way to say no. The rules would stay spread over three library calls, which is how they drifted apart.

So I prefer one small reader for all notations. parseText trims, takes an optional sign, asks prefixRadix for the base, picks the largest allowed magnitude, and lets parseDigits accumulate the digits. parse(Object) and parse(String, int) both call it, so they cannot disagree about what is valid. The two-argument form no longer needs the temporary object.

The reader has to report failure without throwing. It returns a long, and every accepted number lies between -2147483648 and 4294967295, so Long.MIN_VALUE can never be a real result and serves as the rejection marker. A nullable Long would do as well, but it would bring boxing back into the path that only wants an int.

The range rule needs care, because "0xFFFFFFFF" giving -1 is useful and has to stay. A prefixed number without a minus is a 32-bit pattern, so its limit is 4294967295 and the cast to int does the two's complement reading. A plain decimal without a minus keeps Integer.MAX_VALUE as its limit. Any number with a minus is a signed quantity whatever its base, so its magnitude may reach 2147483648 and no further.

That makes "-0x80000000" the lowest int, and it makes "-0xFFFFFFFF" unparsable. I considered letting the latter wrap to 1, but that is the same kind of silent change of value I want to get rid of. A leading plus changes nothing about the limit, so "+0xFFFFFFFF" is still -1.

Tracing two inputs: "-0x10" now sets the negative flag, moves to the prefix, finds radix 16, reads "10" as 16 and returns -16. "0x100000000" reads a one and seven zeros as 268435456, and the last zero brings it to 4294967296, one above the limit, so it is rejected: parse(Object) gives null and parse(String, int) gives the default. Since the limit is checked after every digit, the running number never exceeds the limit times sixteen plus fifteen, and the long cannot overflow however long the text is.

Decimal text has to behave as before. Character.digit is the usual digit test for a given radix, so I use it instead of comparing against '0' to '9', which would probably narrow the accepted digits. Leading zeros are harmless, "-2147483648" is accepted, and "2147483648" is refused. A lone sign, a bare "0x" and blank text all reach the point where no digit follows, and are rejected there or earlier.

The one input that worked and stops working, apart from the over-wide ones, is a sign after the prefix, such as "0x-10" or "0x+5". Keeping it would mean two sign positions and a rule for "-0x-10". Nothing suggests anyone writes numbers that way on purpose, so I let it go and say so in the Javadoc of parse(Object).

The signatures stay as they are. The editor's parser returns the result of DzInteger.parse directly and the watermark seed property holds it as a DzInteger, so null must remain the answer for unusable text there. The String constructor goes through parse(str, 0), so it gives 0 for over-wide prefixed text too, and its comment should say as much. I still need to check whether any saved property holds a prefixed value wider than 32 bits, though that seems unlikely.

Tests should pin the borders in both entry points: "0xFFFFFFFF" and "0x100000000", "-0x80000000" and "-0x80000001", "2147483647" and "2147483648", "-2147483648" and "-2147483649". Next to those belong "+0b101" giving 5, upper-case prefixes, surrounding spaces, "0x-10", "0x", "-" and the empty string. Running the rejected ones with a default that is not 0 matters, because a wrapped "0x100000000" would otherwise look the same as a refusal.

@@ -1,10 +1,10 @@
 /*
  * Integer helpers used both statically and as a small mutable wrapper around a public int value.
  * The static side pads decimals and prints hex at 2, 4 or 8 digits. It also assembles ints and
- * shorts from little-endian bytes and words, parses decimal, 0x and 0b strings, and picks a min or
- * max from candidates inside a range. Instances expose value's bytes and words and compare equal
- * to Integer, DzInteger, String and DzString forms of the same number, with hashCode equal to
- * value.
+ * shorts from little-endian bytes and words, parses decimal, 0x and 0b strings with an optional
+ * sign in front, rejecting those that do not fit 32 bits, and picks a min or max from candidates
+ * inside a range. Instances expose value's bytes and words and compare equal to Integer, DzInteger,
+ * String and DzString forms of the same number, with hashCode equal to value.
  */
 package com.syrovia.common;
 
@@ -14,6 +14,22 @@
  * 整形数字处理类
  */
 public class DzInteger {
+
+    /**
+     * Returned by parseText and parseDigits for text that is not a usable number. It lies far
+     * outside the range of accepted numbers, so it never collides with a real result.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Largest magnitude allowed after a minus sign, in any notation: that of Integer.MIN_VALUE.
+     */
+    private static final long MAX_NEGATIVE_MAGNITUDE = 2147483648L;
+
+    /**
+     * Largest 0x or 0b number without a minus sign: all 32 bits set, which reads as -1.
+     */
+    private static final long MAX_PREFIXED_MAGNITUDE = 0xFFFFFFFFL;
 
     /**
      * 将value的值以最小width位正数形式输出，不足width位前导补零。
@@ -291,10 +307,10 @@
 
     public static int parse(String str, int defValue) {
 
-        // defValue is returned whenever parse(Object) gives null, that is for null, blank,
-        // malformed or out-of-range text.
-        DzInteger i = parse(str);
-        return i != null ? i.value : defValue;
+        // defValue is returned in the cases where parse(Object) gives null: null, blank, malformed
+        // or out-of-range text, whatever the notation.
+        long number = parseText(str);
+        return number != NOT_A_NUMBER ? (int)number : defValue;
     }
 
     public static int parse(DzString str, int defValue) {
@@ -318,8 +334,10 @@
     /**
      * 从字符串转换为Integer对象。
      * 支持十进制数，前缀为“0x”的十六进制数，前缀为“0b”的二进制数。前后的空格会被忽略。
-     * @param str
-     * @return
+     * 正负号必须写在最前面，即前缀之前。如："-0x10" == -16, "+0b101" == 5，而"0x-10"无效。
+     * 不带负号的前缀数按32位补码解释，如："0xFFFFFFFF" == -1；超过32位的数无效。
+     * @param str Integer、DzInteger、DzString或String对象。
+     * @return 转换后的新对象；类型不支持、文本无效或超出范围时返回null。
      */
     public static DzInteger parse(Object str) {
 
@@ -330,32 +348,81 @@
 
         if (str instanceof DzString) str = ((DzString)str).value;
         if (str instanceof String) {
-            str = ((String)str).trim();
-            if (!TextUtils.isEmpty((String)str)) {
-                try {
-                    // Prefixes are checked only when something follows them; a bare "0x" reaches
-                    // Integer.parseInt, throws, and yields null. Prefixed text is parsed as a long
-                    // and cut to int: "0xFFFFFFFF" gives -1, "0b101" gives 5.
-                    if (((String)str).length() > 2) {
-                        String strPrefix = ((String)str).substring(0, 2);
-
-                        if (strPrefix.compareToIgnoreCase("0x") == 0) {
-                            return new DzInteger(Long.parseLong(((String)str).substring(2), 16));
-
-                        } else if (strPrefix.compareToIgnoreCase("0b") == 0) {
-                            return new DzInteger(Long.parseLong(((String)str).substring(2), 2));
-                        }
-                    }
-                    // Plain text is decimal only and must fit an int; "2147483648" throws and null
-                    // is returned.
-                    return new DzInteger(Integer.parseInt((String)str));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The cast turns a 32-bit pattern into its signed form: "0xFFFFFFFF" is read as
+            // 4294967295 and gives -1.
+            long number = parseText((String)str);
+            if (number != NOT_A_NUMBER) return new DzInteger((int)number);
         }
         return null;
+    }
+
+    /**
+     * Reads an optional sign, an optional 0x or 0b prefix and the digits, ignoring spaces around
+     * the whole. Gives NOT_A_NUMBER for null, blank, malformed or out-of-range text.
+     */
+    private static long parseText(String text) {
+
+        if (text == null) return NOT_A_NUMBER;
+        text = text.trim();
+        if (text.length() == 0) return NOT_A_NUMBER;
+
+        int pos = 0;
+        char sign = text.charAt(0);
+        boolean isNegative = (sign == '-');
+        if (isNegative || sign == '+') pos++;
+
+        int radix = prefixRadix(text, pos);
+        if (radix != 10) pos += 2;
+
+        // A minus makes any notation a signed quantity. Without it, prefixed text may use all 32
+        // bits, while decimal text has to fit a positive int.
+        long limit;
+        if (isNegative) {
+            limit = MAX_NEGATIVE_MAGNITUDE;
+        } else if (radix != 10) {
+            limit = MAX_PREFIXED_MAGNITUDE;
+        } else {
+            limit = Integer.MAX_VALUE;
+        }
+
+        long number = parseDigits(text, pos, radix, limit);
+        if (number == NOT_A_NUMBER) return NOT_A_NUMBER;
+        return isNegative ? -number : number;
+    }
+
+    /**
+     * Gives 16 or 2 when a 0x or 0b prefix of either case starts at pos, otherwise 10.
+     */
+    private static int prefixRadix(String text, int pos) {
+
+        if (pos + 1 >= text.length() || text.charAt(pos) != '0') return 10;
+        switch (text.charAt(pos + 1)) {
+            case 'x':
+            case 'X':
+                return 16;
+            case 'b':
+            case 'B':
+                return 2;
+        }
+        return 10;
+    }
+
+    /**
+     * Reads everything from pos to the end as digits. Gives NOT_A_NUMBER when there are none, when
+     * another character turns up, or when the number exceeds limit.
+     */
+    private static long parseDigits(String text, int pos, int radix, long limit) {
+
+        if (pos >= text.length()) return NOT_A_NUMBER;
+        long number = 0;
+        for (int i = pos; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) return NOT_A_NUMBER;
+            // Checked after every digit, so the long cannot overflow however long the text is.
+            number = number * radix + digit;
+            if (number > limit) return NOT_A_NUMBER;
+        }
+        return number;
     }
 
     public static int min(int value, int limit, int defValue, int... values) {
@@ -418,7 +485,7 @@
 
     public DzInteger(String str) {
 
-        // Unparsable text gives 0.
+        // Unparsable text gives 0, and so does a number too wide for 32 bits, prefixed or not.
         value = parse(str, 0);
     }
 
